Every view model that is not Hilt-bound is built by the activity's stock default factory, with no way for a subclass to choose another one. A screen whose plain view models need constructor arguments therefore cannot be served through the default provider. Subclasses should be able to supply their own fallback factory, while Hilt-bound view models keep coming from the component and the default behaviour stays unchanged.

Today getDefaultViewModelProviderFactory wraps a fallback in DefaultViewModelFactories.getActivityFactory, so Hilt-bound view models are created from the component. The fallback handed in is always super.getDefaultViewModelProviderFactory(), which is AppCompatActivity's own factory. A subclass that wants a different fallback has only one option: override getDefaultViewModelProviderFactory itself. Doing that either loses the Hilt wrapping, or forces the subclass to call DefaultViewModelFactories.getActivityFactory on its own. That is an internal Hilt API the subclass should not have to touch. RequestFilterFolderListActivity extends this base directly, so any such workaround would end up there.

I want to split the wrapping from the choice of fallback. The wrapping stays in getDefaultViewModelProviderFactory, which keeps its signature. The fallback comes from a new protected hook, getFallbackViewModelProviderFactory, whose default body returns super.getDefaultViewModelProviderFactory(). Java allows a super call from any instance method, so the default still delegates to AppCompatActivity's implementation, not back into the overridden method. Without an override the result matches today's, because the same wrapper is built around the same factory.

I considered making getDefaultViewModelProviderFactory final to force subclasses through the hook. That could break an existing override elsewhere in the program, so I leave it open. I also considered a settable field holding the factory. A field would have to be written before the first view model lookup, and subclasses could not easily guarantee that ordering, so an overridable method fits better. The class comment says the ViewModel factory is wrapped. I extend that sentence to say the fallback can be overridden, so the header keeps describing the class.

One edge case: the hook runs on every call to getDefaultViewModelProviderFactory. A subclass that builds an expensive factory should keep its own instance rather than create one per call, and the javadoc says so. The hook must not return null. I state that in the javadoc rather than add a check, since the default never returns null. A test should pin down two things. First, a subclass that does not override the hook still gets view models from AppCompatActivity's factory. Second, an override's factory is used for a plain view model class, while a Hilt-bound view model is still produced by the component.

Take a subclass whose plain view model takes a String argument and provides a factory for it. Under the present lines, `new ViewModelProvider(this).get(...)` for that class reaches AppCompatActivity's factory, which cannot supply the argument, and creation fails. Under the new lines, the subclass overrides getFallbackViewModelProviderFactory to return its factory, and the same call builds the view model through it. For an activity that overrides nothing, both versions resolve a Hilt-bound view model from the component and any other view model from the stock factory, exactly as before.

@@ -4,7 +4,8 @@
  * that callback fires inside super.onCreate, members are set before any code a subclass puts after
  * that call. onCreate then fetches a saved-state holder from the component manager, and onDestroy
  * clears it. The manager is built lazily and reused, and the ViewModel factory is wrapped so Hilt
- * view models can be created.
+ * view models can be created; subclasses can replace the fallback factory used for all other view
+ * models by overriding getFallbackViewModelProviderFactory.
  */
 package app.request.ui;
 
@@ -78,10 +79,20 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt-bound view models are built from the component; other view models fall back to the
-        // default factory passed in.
+        // factory returned by getFallbackViewModelProviderFactory.
         return DefaultViewModelFactories.getActivityFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory used for view models that are not Hilt-bound. The default is the
+     * activity's own default factory. Subclasses may override this to supply their own factory; it
+     * is called on every lookup of the default factory, so an override should reuse one instance
+     * and must not return null.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
